The match waiting dialog lets the user press back to close it, but backing out does not actually cancel anything. The match request keeps running, and if it later succeeds, the game user info dialog still opens even though the user has left the waiting screen. A late failure still shows a toast. The caller is never told that the user gave up. Pressing back should end the wait for good: ignore any later answer from the server, and give callers an optional notification of the cancel. Existing callers that pass no callback must keep working.

Today `setUiBeforShow` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes the dialog and an outside touch does not. That is the only effect of backing out.

The request sent by `startMatching` keeps running. When it answers, `httpSuccess` sets the static matching flag, parses the result, and on success posts a task to the shared handler. That task stores `YddApp.lastTime` and calls `startGame`, which opens `GameUserInfoDialog.show23` with the original parameters. None of this checks whether the user is still waiting. So a user who presses back after ten seconds, and whose match answers two seconds later, suddenly sees a game dialog appear. A failure shows "网络请求失败" or the server message instead. Neither `MatchCallback` nor anything else learns that the user cancelled.

A second, quieter problem comes from the shared static `matching` flag. The constructor resets it to false for each new dialog. A stale request from a dialog the user already backed out of still calls `setMatching(true)` when it answers. If the user has opened a new waiting dialog in the meantime, that stale answer stops the new dialog's timer loop, because the loop returns as soon as `isMatching()` is true.

I hook the cancel through `setOnCancelListener` in `setUiBeforShow`, right where cancelability is configured. Dialog cancel listeners fire when the back key cancels the dialog, but not on a plain `dismiss()`. That distinction is exactly what I want. The timeout branch, the failure paths, `startGame` and the static `cancelMatching` all call `dismiss()`. None of them should count as a user cancel, and with this hook none of them do.

An override of the back handling would also work. But it would depend on how the base dialog routes the back key, and the listener is the documented hook for "the user cancelled this dialog".

The listener calls a private `onUserCanceled`, which does four things:
- It sets a per-instance `canceledByUser` flag. A repeated call returns early.
- It sets the static matching flag to true, so a pending timer tick returns instead of reposting. The loop also checks `isShowing()`, but that can lag while a dismiss animation runs.
- It clears `current` if it still points at this dialog, so a later `cancelMatching` or `showDialog` does not dismiss an already-closed dialog.
- It calls the callback's new cancel method.

The flag is per instance, not static, because the answer that must be dropped belongs to one particular dialog and its request.

Both request callbacks check `canceledByUser` first and return before touching anything else. In particular they skip `setMatching(true)`, which is what keeps a stale answer from stopping a newer dialog's timer. The success path also checks the flag inside the posted task. A cancel that lands between `httpSuccess` and the task running on the handler must still stop `YddApp.lastTime` from being overwritten and the game dialog from opening. I do not cancel the HTTP call itself. `RequestHelper.enqueueCallWithCode` probably hands back nothing this file keeps. Ignoring the answer is enough to give the user the behaviour they expect.

For the notification I add `onMatchCanceled` to `MatchCallback` as a default method with an empty body. The file already uses lambdas, so default methods are available. This keeps every existing implementation of the interface compiling unchanged. The one known caller, `GameMatchFilterDialog`, passes `null` as the callback. For it, `onUserCanceled` simply skips the notification, and its behaviour otherwise changes only in that late answers no longer reopen anything.

I also update the javadoc on `matching`, which lists what sets it true and would otherwise miss the user cancel.

Two example runs show the difference.

In the first, the user presses back at 8 seconds and the server answers with status "ok" at 12 seconds.
- Today the timer loop already stopped on `!isShowing()`. `httpSuccess` then sets matching to true, posts the task, stores the new match id and opens the game user info dialog.
- With the new code, the back press sets `canceledByUser`, sets matching true and calls `onMatchCanceled`. The answer at 12 seconds returns immediately, and no dialog opens.

In the second, the user backs out at 5 seconds and opens a new waiting dialog at 6. The old request then fails at 9.
- Today `httpFail` sets matching to true and shows "网络请求失败", which the user attributes to the new attempt. It also dismisses the already-closed old dialog, and the new dialog's timer stops at its next tick without ever reaching the 31-second timeout.
- With the new code the old `httpFail` returns at once. The new dialog keeps counting and times out or succeeds on its own.

Some paths are deliberately left alone. The timeout path, the non-ok status path and `cancelMatching` still dismiss without calling `onMatchCanceled`, and `onMatchFailed` is still called exactly where it is today. `show11` passes no parameters, so no request is sent. There, backing out now also sets matching true and notifies the callback, which is harmless.

A test should check these cases:
- A back press before the answer leads to exactly one `onMatchCanceled` and no `onMatchFailed`.
- A success delivered afterwards neither changes `YddApp.lastTime` nor opens the game dialog.
- Cancelling between `httpSuccess` and the posted task still suppresses `startGame`.
- A stale answer for a cancelled dialog leaves the static matching flag false while a newer dialog is waiting.
- A timeout still produces the "匹配超时，请稍后重试！" toast and `onMatchFailed` without any cancel notification.

@@ -50,10 +50,15 @@
      */
     public static MatchWaitingDialog current;
     /**
-     * False while waiting; set true once the request answers, fails, or cancelMatching runs, which
-     * halts the timer loop.
+     * False while waiting; set true once the request answers, fails, cancelMatching runs or the
+     * user backs out, which halts the timer loop.
      */
     public static boolean matching;
+    /**
+     * Set when the user backs out of this dialog; a late answer to its match request is then
+     * ignored instead of toasting or opening the game dialog.
+     */
+    public boolean canceledByUser;
     public static Handler handler = new Handler();
 
     /**
@@ -121,9 +126,10 @@
 
     @Override
     public void setUiBeforShow() {
-        // Back can cancel but outside touches cannot; then the request is sent.
+        // Back cancels the match but outside touches cannot; then the request is sent.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onUserCanceled());
 
         startMatching();
     }
@@ -146,6 +152,21 @@
             current.dismiss();
             current = null;
         }
+    }
+
+    /**
+     * Called when the user backs out while waiting: stops the timer loop, forgets this dialog as
+     * the tracked one and tells the callback, so a later answer to the request is dropped.
+     */
+    private void onUserCanceled() {
+        if (canceledByUser)
+            return;
+        canceledByUser = true;
+        setMatching(true);
+        if (current == this)
+            current = null;
+        if (callback != null)
+            callback.onMatchCanceled();
     }
 
     /**
@@ -172,6 +193,10 @@
 
                     @Override
                     public void httpSuccess(String json, int code) {
+                        // The user already backed out: drop the answer without touching the
+                        // shared matching flag, which may belong to a newer dialog by now.
+                        if (canceledByUser)
+                            return;
                         // Set before parsing so the timer loop stops whatever the outcome.
                         setMatching(true);
                         GameMatchFilterBean matchResult = JsonUtils.parseString(json,
@@ -190,8 +215,11 @@
                         } else {
 
                             // Storing the match id and opening the game dialog run as a posted
-                            // task on the shared handler rather than inside the callback.
+                            // task on the shared handler rather than inside the callback; a cancel
+                            // that lands before the task runs still stops it.
                             getHandler().post(() -> {
+                                if (canceledByUser)
+                                    return;
                                 YddApp.lastTime = matchResult.getRes().getMatchId();
                                 startGame(matchResult.getRes());
                             });
@@ -200,6 +228,8 @@
 
                     @Override
                     public void httpFail(String errorMsg, int errorCode) {
+                        if (canceledByUser)
+                            return;
                         setMatching(true);
                         ToastUtils.showLong("网络请求失败");
                         MatchWaitingDialog.this.dismiss();
@@ -245,5 +275,12 @@
     public interface MatchCallback {
 
         void onMatchFailed();
+
+        /**
+         * Called when the user backs out of the waiting dialog before a result arrives. Does
+         * nothing unless overridden.
+         */
+        default void onMatchCanceled() {
+        }
     }
 }
